The barcode card wrapper quietly rounds the person number and the card copy number before calling the procedure. A value such as 3.5 is sent as 4, so the procedure can build a barcode for a different person or card copy, and nobody is told. Its error handling also loses information: the driver exception is dropped as a cause, and a failure while closing the statement can replace the real error. Fractional identifiers should be refused with a clear message naming the parameter. Callers should always receive the original failure along with its cause.

The wrapper binds five positional parameters for GERA_COD_BARRAS_CARTEIRINHA. The first two are BigDecimal identifiers, p_pessoa and p_via_carteirinha. Each is passed through setScale(0, RoundingMode.HALF_UP) before setBigDecimal, and the Params Javadoc even gives the example that 3.5 becomes 4. For a quantity that could be fine. For an identifier it is a silent substitution. A caller that builds p_pessoa from a bad conversion or a typed value ends up asking the procedure for a barcode for person 4 when it meant 3.5. That value has no sensible meaning, and the wrapper returns a perfectly normal looking p_cod_barras for someone else.

I want the wrapper to accept only whole values for these two parameters. Trailing zeros should not count as a fraction, so 12.00 must still bind as 12, as it does today. BigDecimal already separates these cases: setScale(0, RoundingMode.UNNECESSARY) returns 12 for 12.00 and throws ArithmeticException for 3.5. I will use that in a small private helper. It returns null for null, which keeps today's null binding. It turns the ArithmeticException into a TechneApplicationException whose text names the parameter and shows the offending value through toPlainString. The text is in Portuguese, in line with the "Repositório" label this method already passes to Validacoes.

Take two example inputs. For p_pessoa = 3.5, the present lines bind 4 and run the procedure. The new lines throw "O parâmetro p_pessoa deve ser um número inteiro: 3.5" and never open a statement. For p_pessoa = 12.00 and p_via_carteirinha = 2, both versions bind 12 and 2. For 1E+2 the new helper gives 100, because setScale(0, UNNECESSARY) on a negative scale needs no rounding. That also matches what HALF_UP produced.

I will do the conversion right after the two Validacoes checks and before createStoredProcedure. That way a bad identifier fails without touching the repository at all. The check order stays as it was: a null repository or a null Params is still reported first, by the same calls. The rejection depends on no database state, so nothing is gained by waiting until the statement exists.

Another option the code hints at is to keep HALF_UP and only document it better, or to use a different rounding mode. Neither fixes the real problem, which is that any rounding of an identifier gives a different identifier. Rejecting is the only choice that cannot produce a wrong barcode. The two callers both create a fresh Params and call execute. Whatever they set today as whole numbers keeps working unchanged. Only fractional input, which was already wrong, now fails.

The second part of the same problem is how failures reach the caller. The catch block has two branches on e.getErrorCode() > 50000 that do exactly the same thing: throw new TechneApplicationException(e.getMessage()) without the SQLException as cause. The driver's stack, SQLState and chained exceptions are all lost. The finally block already uses the two-argument constructor for close failures, so that constructor exists, and the catch can simply use it too. Because both branches are identical, folding them into one throw changes no behaviour. I will keep the message exactly e.getMessage(), so any caller or screen that shows the text sees the same words.

The finally block has a subtler flaw. Suppose stmt.execute() throws. The catch turns it into a TechneApplicationException, and then the finally block calls stmt.close(). If that close also throws, the finally throws a new TechneApplicationException built from the close error. Java then discards the one from the catch. The caller sees something like a connection or closing message instead of the procedure's real error. The same masking happens if something unchecked escapes the try after the statement was assigned, for example from a setter.

To fix that, I will track whether the call ran to the end with a boolean that becomes true only after both outputs are copied into pars. Closing moves into a private helper that receives this flag. When the call completed, a close failure is still reported as TechneApplicationException(e.getMessage(), e), exactly as the present finally reports it. When it did not complete, the close failure is dropped, so the exception already travelling up is the one the caller gets. I considered attaching the close error with addSuppressed. The rest of the file is written without any newer language features, so I prefer not to depend on them here. Dropping a secondary close error while a primary one is in flight is a common choice.

The success path also closes twice today: once inside the try right after reading the outputs, and again in finally. The comment claims the second close has no effect. With the close handled only in finally there is a single close, and that comment would become false, so I replace it with one that describes the new rule. A close failure after a normal run used to surface as the catch's TechneApplicationException with the same message and no cause. Now it surfaces from the helper with the same message and the cause attached. The text a caller sees is unchanged.

The outputs are still read before the statement is closed, because the getString calls stay in the try and the close now happens later, in finally. The existing comment about reading before close() remains accurate. Parameters 4 and 5 are still set from pars and registered as VARCHAR in the same way. The procedure call text, positions and types do not change, so nothing on the database side has to change. The file header's statement that p_msg_erro is returned and not raised also stays true, because I am not touching how the procedure's own error text is handled.

Apart from the two bindings, the execute body keeps its shape. The helpers go at the end of the class, after execute. RoundingMode is still imported and still used, now with UNNECESSARY. HALF_UP disappears from the file, and no new import is needed. Both Javadocs need updating. The one on Params must stop promising rounding and instead say that fractional values are refused and trailing zeros are accepted. The one on execute should mention the rejection and that SQL failures carry their cause.

A test should pin down these points. 3.5 for p_pessoa, and separately for p_via_carteirinha, raises TechneApplicationException whose message contains the parameter name, and the repository is never asked for a statement. 12.00 binds as 12, and null still binds as null. A SQLException from execute reaches the caller as a TechneApplicationException with the same message and that SQLException as cause, even when a mocked close throws too. A close failure after a successful run is still reported, and p_cod_barras and p_msg_erro are filled before it.

@@ -19,8 +19,9 @@
 public class Gera_cod_barras_carteirinha {
 
 	/**
-	 * One field per placeholder, in call order. The first two numbers are rounded to whole values
-	 * before binding, for example 3.5 becomes 4.
+	 * One field per placeholder, in call order. The first two numbers are identifiers and must be
+	 * whole values. Trailing zeros are accepted, so 3.00 is bound as 3, but a value with a
+	 * fractional part such as 3.5 is refused before the call instead of being rounded.
 	 */
 	public static class Params {
 		private BigDecimal p_pessoa;           
@@ -100,16 +101,22 @@
 	
 	/**
 	 * Binds pars by position and runs the procedure. Unlike the other procedure wrappers, it does
-	 * not call Remerros or Geterros; it only returns the output values.
+	 * not call Remerros or Geterros; it only returns the output values. A fractional p_pessoa or
+	 * p_via_carteirinha is rejected with TechneApplicationException before any statement is
+	 * created. A SQL failure is raised as TechneApplicationException with the same message and the
+	 * SQLException as its cause, and it is never replaced by a failure while closing the statement.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		BigDecimal pessoa = paraInteiro(pars.getP_pessoa(), "p_pessoa");
+		BigDecimal viaCarteirinha = paraInteiro(pars.getP_via_carteirinha(), "p_via_carteirinha");
 		CallableStatement stmt = null;
+		boolean concluido = false;
 		try {
 			stmt = rep.createStoredProcedure("{call GERA_COD_BARRAS_CARTEIRINHA(?,?,?,?,?)}");
-			stmt.setBigDecimal(1, pars.getP_pessoa() == null ? null : pars.getP_pessoa().setScale(0, RoundingMode.HALF_UP));           
-			stmt.setBigDecimal(2, pars.getP_via_carteirinha() == null ? null : pars.getP_via_carteirinha().setScale(0, RoundingMode.HALF_UP));  
+			stmt.setBigDecimal(1, pessoa);
+			stmt.setBigDecimal(2, viaCarteirinha);
 			stmt.setString(3, pars.getP_aluno());                         
 			stmt.setString(4, pars.getP_cod_barras());                    
 			// Index 4 and index 5 are both set and registered as VARCHAR, so whatever the caller
@@ -122,22 +129,45 @@
 			// SQLException.
 			pars.setP_cod_barras(stmt.getString(4));
 			pars.setP_msg_erro(stmt.getString(5));
+			concluido = true;
+		} catch (SQLException e) {
+			throw new TechneApplicationException(e.getMessage(), e);
+		} finally {
+			// The statement is closed once, here, on every path. A close failure is reported only
+			// after a complete run, so it never hides the error that stopped the call.
+			fechar(stmt, concluido);
+		}
+	}
+
+	/**
+	 * Returns the identifier with scale 0, or null when it is null. Trailing zeros are accepted,
+	 * so 3.00 gives 3, but a value with a fractional part such as 3.5 is rejected, because rounding
+	 * it would send a different identifier to the procedure.
+	 */
+	private static BigDecimal paraInteiro(BigDecimal valor, String nome) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return valor.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new TechneApplicationException("O parâmetro " + nome + " deve ser um número inteiro: " + valor.toPlainString());
+		}
+	}
+
+	/**
+	 * Closes the statement. When the call ran to the end, a failure to close is raised as before;
+	 * otherwise it is dropped so that the exception already on its way to the caller is kept.
+	 */
+	private static void fechar(CallableStatement stmt, boolean concluido) {
+		if (stmt == null) {
+			return;
+		}
+		try {
 			stmt.close();
 		} catch (SQLException e) {
-			if(e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		} finally {
-			// The finally block closes the statement on every path; the second close after a
-			// normal run has no effect.
-			if(stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new TechneApplicationException(e.getMessage(), e);
-				}
+			if (concluido) {
+				throw new TechneApplicationException(e.getMessage(), e);
 			}
 		}
 	}
